After a batch repayment the screen gets only the server's message, and the list of outstanding orders it holds is out of date. Refreshing it means a separate load, and that load always asks for the session's shop, even when the repayment was made for a different one. Callers should be able to ask for the customer's remaining orders to be fetched again once a repayment succeeds, for the shop the repayment was made in. They should also be able to load outstanding orders for a shop they choose. Existing calls must behave exactly as they do now.

The class does two related jobs: it loads a customer's outstanding orders and it submits a batch repayment for them. Today nothing connects the two. When a repayment succeeds, onSuccess hands t.msg to callback.showRefundError and stops there. Whatever list arrived earlier through showRefund still includes the orders that have just been paid, so a screen that stays open has to start another load itself.

That follow-up load has a weakness of its own. loadDebtRefunds takes a customer id and a type, and reads the shop from UserSession.getInstance().getShopId2(). batchRepay takes the shop id from its caller. As long as both are the same shop this does no harm, but nothing in the class ensures it. A caller that repays for one shop while the session is in another has no way to ask for the right list afterwards.

Take customer "42", type "1", a repayment for shop "7" and a session in shop "3". Under the present lines a successful repayment delivers the message and nothing more, and a manual loadDebtRefunds("42", "1") puts "3" in the shopId property, so the orders belong to the wrong shop. With the new lines, a repayment that asks for the reload delivers the message and then sends a load with customer "42", type "1" and shopId "7". When session and repayment are both in shop "3", both routes ask for the same thing, and the only gain is that the caller need not start the load.

So the load needs a form that accepts the shop. I move the existing body into a three-argument loadDebtRefunds and let the two-argument one pass it the session's shop id. The session is still read at the moment of the call, and the request is still put together in one place, so debtStatus "1", repaymentStatus "0" and isPage "0" cannot drift apart between the two forms. The alternative of remembering the last loaded customer and shop in fields would add state that goes stale as soon as a caller repays for somebody else. batchRepay already receives the customer id, the shop id and the customer type, which is everything the reload needs.

The reload has to be opt-in. RefundActivity calls batchRepay with eight arguments and passes itself as both view and callback, so an unconditional reload would make showRefund fire there after every repayment. That screen may well close once it gets the message, and a second result would then be unwelcome. I therefore keep the eight-argument signature, have it delegate with false, and put the choice in a trailing boolean on a longer overload.

Order matters inside onSuccess. The message goes out first and the load starts after it, so the user learns the result of the repayment without waiting on a second request, and a reload that goes wrong cannot hold the message back. I start the load only from onSuccess, because that is the one point where the repayment is known to have been accepted. On a failed repayment the new overload does what the class does already.

A failed reload is the main edge case. The load overrides only onSuccess, so a failure goes to the inherited handling in BaseSubscriber and showRefund is not called. After a repayment that leaves the caller with the message and its old list. I think that is acceptable, since the payment itself went through, but it should be written down next to the subscriber. It still has to be checked whether BaseSubscriber shows a progress indicator that the first request could hide while the second is running; at worst that would probably be cosmetic.

Two smaller things follow. The subscriber now uses customerId, customerType, shopId and the flag from inside an anonymous class, so I declare those parameters final, which compiles at any Java language level the project may target. The header comment says the load uses the session's shop id, which is no longer the whole story, so it has to describe both forms and the optional reload.

A test with a stubbed repository and a recording RefundView should pin down four things. The two-argument load sends the session's shop id, and the three-argument one sends the id it is given. The eight-argument repayment produces one message and no search request. The longer form with true produces the message first and then one search request carrying the repayment's customer, type and shop. When the repayment fails, no search request goes out, whatever the flag says.

@@ -2,7 +2,9 @@
  * Loads a customer's outstanding debt orders and submits a batch repayment for them, both as JSON
  * bodies. Results go to the RefundView given at construction rather than to the base view. Loaded
  * orders arrive through showRefund and the batch reply message through showRefundError. The load
- * uses the session's shop id, while batchRepay takes the shop id from its caller.
+ * uses the session's shop id unless the caller names a shop, while batchRepay always takes the
+ * shop id from its caller. On request, batchRepay loads the remaining orders of that same shop
+ * again once the repayment has succeeded.
  */
 package com.valbevik.zspfsc.service.presenter;
 
@@ -28,11 +30,20 @@
         this.callback=callback;
     }
 
+    /**
+     * Loads the customer's outstanding orders in the session's shop.
+     */
     public void loadDebtRefunds(String customerId, String type) {
+        loadDebtRefunds(customerId, type, UserSession.getInstance().getShopId2());
+    }
+
+    /**
+     * Loads the customer's outstanding orders in the given shop, whichever shop the session is in.
+     */
+    public void loadDebtRefunds(String customerId, String type, String shopId) {
         // debtStatus "1", repaymentStatus "0" and isPage "0" are fixed; only shop, customer and
         // customer type vary between calls.
         JsonObject params = new JsonObject();
-        String shopId = UserSession.getInstance().getShopId2();
         params.addProperty("shopId", shopId);
         params.addProperty("customerUserId", customerId);
         params.addProperty("customerType", type);
@@ -41,7 +52,8 @@
         params.addProperty("isPage", "0");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         // Only success is overridden, so a failed load never reaches the callback and falls to
-        // BaseSubscriber's inherited handling.
+        // BaseSubscriber's inherited handling. When the load follows a repayment, the callback has
+        // then received the repayment message only.
         subscribe3(repository.searchOrders(body), new BaseSubscriber<RefundBean>(view) {
             @Override
             public void onSuccess(RefundBean t) {
@@ -50,7 +62,19 @@
         });
     }
 
+    /**
+     * Submits the repayment and reports the reply message, without loading any orders again.
+     */
     public void batchRepay(String customerId, String orderSns, String payment, String surplusSettlementType, String repaymentSurplus, String password, String shopId, String customerType) {
+        batchRepay(customerId, orderSns, payment, surplusSettlementType, repaymentSurplus, password, shopId, customerType, false);
+    }
+
+    /**
+     * Submits the repayment and reports the reply message. If reloadOrders is true, a successful
+     * repayment is followed by a load of the customer's remaining orders in the same shop, which
+     * arrive through showRefund after the message.
+     */
+    public void batchRepay(final String customerId, String orderSns, String payment, String surplusSettlementType, String repaymentSurplus, String password, final String shopId, final String customerType, final boolean reloadOrders) {
         JsonObject params = new JsonObject();
         // batchPayType is fixed at "0", and orderSns goes into batchOrderSns as one string,
         // exactly as given.
@@ -69,6 +93,10 @@
             public void onSuccess(BaseModel t) {
                 // The server message is passed to showRefundError on success.
                 callback.showRefundError(t.msg);
+                // The message goes first, so a failing reload cannot hold it back.
+                if (reloadOrders) {
+                    loadDebtRefunds(customerId, customerType, shopId);
+                }
             }
         });
     }
